The looping pager only moves when the user swipes. It is used for ad slides inside prompt dialogs, and there it would be far more useful if it could also advance by itself every few seconds. It should keep the same wrap-around, where the last slide is followed by the first, and it should not fight the user while they are dragging. The caller should be able to switch this on with an interval and switch it off again, for example when the dialog closes. Pagers that never turn it on should behave exactly as they do now.

The adapter pads the data with a copy of the last item in front and a copy of the first item at the end. It remembers the selected page in `currentPosition` from `onPageSelected`. When the scroll state drops to `SCROLL_STATE_IDLE` while resting on page 0 or on page `views.size() - 1`, it jumps without animation to the matching real page. All of the machinery for an endless carousel is there, but nothing ever moves the pager except a finger. For an ad banner, which is what the subclass builds its views for, automatic advancing is the obvious missing piece.

The loop handling already gives me most of what I need. If an automatic step simply calls `setCurrentItem(currentPosition + 1, true)`, the pager smooth-scrolls forward. When the step lands on the trailing copy, the existing idle branch does the jump back to page 1, exactly as it does for a swipe. So auto-play does not need its own wrap logic. It only needs a timer that asks for the next page and knows when to hold off.

For the timer I am using the pager's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The callbacks then run on the UI thread that owns the pager, and no import or extra object is needed. One `Runnable` field, `autoPlayTask`, does the step and then posts itself again after `autoPlayInterval`. A boolean `autoPlaying` records whether the caller asked for auto-play. The task checks it first, so a tick that is already queued becomes harmless once auto-play is stopped.

The interaction with the user is where care is needed. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending tick. Otherwise the pager could be yanked forward mid-drag, or right after the user has chosen a page. Every drag ends in `SCROLL_STATE_IDLE`, so in the idle branch, after any wrap jump, I remove and re-post the tick when `autoPlaying` is set. That restarts the full interval from the moment the pager settles, whether the settle came from a swipe or from an automatic step. It also means the interval counts from the end of each animation rather than from its start, which is what a viewer perceives as "how long a slide is shown". The removal before re-posting matters because the task has already re-posted itself once. Without the removal, two ticks would be queued and the pager would start skipping pages.

For the public entry points I add a method that takes the interval in milliseconds and turns auto-play on, a method that turns it off, and a query for the current state. The class itself is package-private, but the ad adapter that extends it is public, so these methods are reachable from callers through that subclass. An interval of zero or less is treated as "off" and routed to the stop method rather than throwing. A zero-delay self-posting runnable would otherwise spin the UI thread. Starting twice simply replaces the pending tick with one at the new interval.

There are edge cases around data size. With more than one item, the padding always gives at least four views. With a single item there is one view and no padding, and with an empty list there are none. Advancing makes no sense in either of those cases, so both the start method and the task itself require `views.size() > 1`. Auto-play can still be "on" for a one-item pager; it just never moves.

Another case is a tick firing while the pager sits on a copy page. After an automatic step onto the last copy, `onPageSelected` sets `currentPosition` to `views.size() - 1` immediately. The idle jump then sets it to 1, and the re-post happens after that jump, so the next tick starts from 1. If the interval were shorter than the scroll animation, a tick could ask for `views.size()`. ViewPager probably clamps that to the last index, so it would only repeat the copy page. That is still not a useful interval, and I will leave the choice to the caller.

Here is an example. Take data [A, B, C]. The pages are [C, A, B, C, A] and the pager starts on page 1. Today nothing happens until the user swipes. With auto-play started at 3000 ms, the first tick moves to page 2 (B), then page 3 (C), then page 4 (the copy of A). On the idle after that, the existing branch jumps to page 1 and the timer is re-armed, so the cycle continues A, B, C, A indefinitely. If the user starts dragging while on page 2, the pending tick is dropped. Suppose they fling back to page 0 (the copy of C). On idle the pager jumps to page 3, and the next automatic step comes 3000 ms later and goes to page 4.

Pagers that never call the start method see no difference. `autoPlaying` stays false, the dragging branch only removes a callback that was never posted, and the idle branch does its jump as before. The outside listener still only receives `onPageSelected`, with the same positions, including the selections caused by automatic steps. The header comment gets a sentence about the optional auto-play so it stays accurate. Posts made through a view are probably held until it is attached, and they stop running after it detaches, but callers should still stop auto-play when the dialog goes away.

A test should pin down several behaviours. Starting with three items should walk pages 2, 3, 4 and then return to 1. A drag should cancel the pending tick and the timer should re-arm on idle. A non-positive interval should leave the pager still. A single-item pager should never move, and stopping should prevent any further selection.

@@ -2,7 +2,8 @@
  * Makes a pager wrap around by padding the items with a copy of the last one in front and a copy
  * of the first at the end, then jumping without animation from a copy to its real page when
  * scrolling stops on it. Views are created once and reused; only page selections are passed on to
- * the outside listener.
+ * the outside listener. Optionally the pager can advance by itself at a fixed interval; the timer
+ * is held while the user drags and restarts once scrolling has settled.
  */
 package com.jp.promptdialog.adapter;
 
@@ -21,6 +22,21 @@
 	private final ViewPager viewPager;
 	private int currentPosition = 0;
 	private final ViewPager.OnPageChangeListener pageChangeListener;
+	private long autoPlayInterval = 0;
+	private boolean autoPlaying = false;
+	// Moves one page forward and schedules the next step; the wrap at the trailing copy is left
+	// to onPageScrollStateChanged.
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying || views.size() <= 1) {
+				return;
+			}
+			viewPager.setCurrentItem(currentPosition + 1, true);
+			viewPager.removeCallbacks(this);
+			viewPager.postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	LoopPagerAdapter(Context context, List<T> data, ViewPager viewPager, ViewPager.OnPageChangeListener onPageChangeListener) {
 		this.context = context;
@@ -43,6 +59,32 @@
 	}
 
 	protected abstract View createView(T item);
+
+	/**
+	 * Advances the pager by one page every {@code interval} milliseconds. A value of zero or less
+	 * stops auto-play.
+	 */
+	public void startAutoPlay(long interval) {
+		if (interval <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		this.autoPlayInterval = interval;
+		this.autoPlaying = true;
+		viewPager.removeCallbacks(autoPlayTask);
+		if (views.size() > 1) {
+			viewPager.postDelayed(autoPlayTask, interval);
+		}
+	}
+
+	public void stopAutoPlay() {
+		this.autoPlaying = false;
+		viewPager.removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -69,11 +111,19 @@
 	public void onPageScrollStateChanged(int state) {
 		// With five pages, resting on page 0 (copy of C) jumps to page 3, and resting on page 4
 		// (copy of A) jumps to page 1.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the auto-play timer while a finger is on the pager.
+			viewPager.removeCallbacks(autoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			if (currentPosition == 0) {
 				viewPager.setCurrentItem(views.size() - 2,false);
 			} else if (currentPosition == views.size() - 1) {
 				viewPager.setCurrentItem(1,false);
+			}
+			// Restart the full interval from the moment the pager has settled.
+			if (autoPlaying && views.size() > 1) {
+				viewPager.removeCallbacks(autoPlayTask);
+				viewPager.postDelayed(autoPlayTask, autoPlayInterval);
 			}
 		}
 	}
